Refreshing the lock table, whether by hand or after terminating a lock, loses the user's place. The selected row is not brought back, and the details below still show the locks as they were, including one just terminated.

A refresh should keep the user on the same lock: select the closest matching row of the same PID and scroll to it. If that PID has no locks left, nothing should be selected, and no message should appear. The details should be queried afresh for the PID they show, on servers that support details. A refresh must not trigger other detail queries.

The class comment names onClose as the reload path, used by RefreshAction and after terminateSelected. Both routes end in loadLocks, which asks the server for the locks and puts the answer into the table. Nothing in that method looks at what is selected before the new data arrives, and nothing acts on the selection afterwards. The reload treats the table as if nobody had been reading it.

Replacing the contents of a Swing table normally clears its selection, so I expect setResultSet and setModel on the panel's table to do the same. That is an inference about the panel, but the design should not depend on it. If some path kept the old row index instead, the highlight would sit on whatever lock now occupies that index, which is worse than no highlight. So I want the selection set or cleared explicitly after every reload.

The lower table has its own problem. loadDetails is the method that fills it, and it takes the PID from getSelectedPid at that moment. LockSelectionListener calls loadDetails, so details follow selection changes and not reloads. After a terminate, the details rows therefore still describe the state before the termination. That is the one moment when the user most wants to see whether the lock is gone.

The simplest idea is to remember the PID and hand it to selectPid after the reload. I decide against that for two reasons. It stops at the first row whose first cell equals the PID, so a process holding several locks would jump back to its first one. It also has a path for a missing PID that tells the user something, which suits a jump from elsewhere but is noise in a refresh. I only share its select-and-scroll step, as selectRow.

Instead I copy all cells of the selected row before loading and look for the best counterpart afterwards. Counting equal cells anywhere in the row is tempting but gives wrong ties. Two locks of one PID may differ only in their reference, and if a counter on the selected one has changed, both rows then agree in the same number of cells. Counting equal cells from the left until the first difference avoids this, because the PID comes first and the identifying columns probably come before the volatile ones.

Take a table whose columns are PID, reference, waiting and count. The rows are 1204, ^Orders(1), 0, 1; then 1204, ^Orders(2), 0, 1; then 3310, ^Stock, 0, 1. The user has the second row selected, index 1. On refresh a new row for PID 980 arrives at the top and the count on ^Orders(2) becomes 2. Today the reload finishes without selecting anything, so the user has to find ^Orders(2) again, now at index 2.

With the new matching, the row for 980 scores 0 because its first cell differs. The ^Orders(1) row scores 1, since only the PID agrees before the reference differs. The ^Orders(2) row scores 3, because PID, reference and waiting agree and only the count has moved. The 3310 row scores 0. Row 2 wins and is selected and scrolled into view. Equal scores go to the earlier row, since a later one must be strictly better.

If PID 1204 has released everything, every row scores 0 and the best row stays at -1. In that case the selection is cleared without a message. A score above 0 requires the first cell to match, so a refresh can never move the user onto another process. If nothing was selected beforehand, the copy is null and the selection is not touched. A multiple selection is reduced to its first row, because getSelectedRow yields only one index.

I read the cells from the model and not from the view. getSelectedPid already uses the selected row index on the model, so this keeps both on the same footing. It also means that columns the user has dragged into another order do not disturb the comparison, as model column order is independent of the view. Comparing null cells needs care, so a null matches only another null and never leads to a call on a null reference.

For the details I remember the PID they were last requested for, in detailsPid. Using the restored selection would miss the important case: when the last lock of a process is terminated, no row is left to select, yet the old details would remain. Asking again for the remembered PID should give an empty result there and so empty the lower table. The field is set only inside the isServerVersionGreater50 branch, so on older servers it stays null and the details remain unchanged, as today.

Selecting and clearing rows during a reload probably fires the listener, possibly several times, and each firing would reach loadDetails. With no row selected, getSelectedPid would pass the missing index to the model, which is likely to fail and be reported. The reloading flag makes loadDetails return at once during a reload, and loadLocks then issues one details query itself. This relies on the listener being notified synchronously, which is how Swing selection models work.

Error handling stays in one place. The copy of the selection, the load, the restore and the details query all run inside the existing try in loadLocks, so one refresh gives at most one report. If fetching the locks fails, the restore and the details query are skipped, and an unreachable server is not asked a second time. A finally block resets the flag in every case; otherwise a single failure would switch off the details until a later reload finished. Copying inside the try also means that a reload without a panel is still reported and not thrown.

The price is one more query per refresh on servers that support details, once details have been requested. I think that is right, since a refresh that leaves half the panel old is misleading. If the details query fails for a newly selected PID, detailsPid already holds that PID, so the next refresh tries it again. That fits what the user has selected.

A test should pin down the example above: the row for ^Orders(2) is selected after it moves and its count changes. It should also check that a vanished PID leaves no selection and still causes one details query for that PID, and that a reload with nothing selected selects nothing. A failing lock query should give one report, and a later selection must still load details. On an older server, the row should be restored without any details query.

@@ -5,7 +5,8 @@
  * loadDetails, which fills the lower controls table with the lock details of that PID. Loading
  * uses the server's lock-table query when isServerVersionGreater50 is true, and otherwise builds a
  * six-column table from LockInfo objects. onClose is the reload path used by RefreshAction and
- * after terminateSelected.
+ * after terminateSelected. A reload keeps the user's place: the row closest to the one selected
+ * before is selected again, and the details are queried anew for the PID they belong to.
  */
 package de.velvonia.gui.locks;
 
@@ -39,6 +40,15 @@
      * server again.
      */
     private boolean loaded = false;
+    /**
+     * True while loadLocks replaces the table contents, so that the selection changes this causes
+     * do not each query the details.
+     */
+    private boolean reloading = false;
+    /**
+     * PID the details were last requested for; stays null on servers without lock details.
+     */
+    private String detailsPid = null;
 
     public ServerAlertNode() {
         super.treeNode = new LockTableNode(this);
@@ -78,9 +88,7 @@
             for (int i = 0; i < lRows; i++) {
                 Object v = this.panel.table.getTable().getValueAt(i, 0);
                 if (v != null && v.equals(lPid)) {
-                    this.panel.table.getSelectionModel().setSelectionInterval(i, i);
-                    Rectangle r = this.panel.table.getTable().getCellRect(i, 0, true);
-                    this.panel.table.scrollRectToVisible(r);
+                    this.selectRow(i);
                     return;
                 }
             }
@@ -109,14 +117,17 @@
     }
 
     final void loadDetails() {
+        // During a reload loadLocks refreshes the details itself, once the selection is settled.
+        if (reloading) {
+            return;
+        }
         try {
             Server lServer = this.serverNode.getServer();
             // Details are queried only when isServerVersionGreater50 is true; otherwise the
             // details table is left unchanged.
             if (lServer.isServerVersionGreater50()) {
-                ResultSet lRs = MainController.getInstance().getServiceConnector().getLockDetails(lServer, this.getSelectedPid());
-                this.panel.controls.setResultSet(lRs);
-                lRs.close();
+                this.detailsPid = this.getSelectedPid();
+                this.showDetails(lServer);
             }
         } catch (Exception e) {
             // Failures, including a failed PID lookup, go to ErrorReporter instead of propagating
@@ -134,6 +145,8 @@
         }
         try {
             Server lServer = this.serverNode.getServer();
+            Vector lSelected = this.getSelectedCells();
+            this.reloading = true;
             if (lServer.isServerVersionGreater50()) {
                 ResultSet lRs = MainController.getInstance().getServiceConnector().getLockTable(lServer);
                 this.panel.table.setResultSet(lRs);
@@ -187,10 +200,72 @@
                 loaded = true;
             }
 
-
+            this.restoreSelection(lSelected);
+            // Asked for even if the PID has no row any more, so that its old details disappear.
+            if (this.detailsPid != null) {
+                this.showDetails(lServer);
+            }
         } catch (Exception e) {
             ErrorReporter.reportException(e);
-        }
+        } finally {
+            this.reloading = false;
+        }
+    }
+
+    /**
+     * Fills the details table with the current locks of detailsPid.
+     */
+    private void showDetails(Server iServer) throws Exception {
+        ResultSet lRs = MainController.getInstance().getServiceConnector().getLockDetails(iServer, this.detailsPid);
+        this.panel.controls.setResultSet(lRs);
+        lRs.close();
+    }
+
+    /**
+     * Selects the row that agrees with the given cells in the most leading columns. Column 0 has
+     * to agree, so the row always belongs to the same PID; without such a row the selection is
+     * cleared. Null cells mean that nothing was selected, and nothing is done.
+     */
+    private void restoreSelection(Vector iCells) {
+        if (iCells == null) {
+            return;
+        }
+        TableModel lModel = this.panel.table.getModel();
+        int lBestRow = -1;
+        int lBestMatch = 0;
+        for (int i = 0; i < lModel.getRowCount(); i++) {
+            int lMatch = this.countLeadingMatches(lModel, i, iCells);
+            if (lMatch > lBestMatch) {
+                lBestRow = i;
+                lBestMatch = lMatch;
+            }
+        }
+        if (lBestRow == -1) {
+            this.panel.table.getTable().clearSelection();
+        } else {
+            this.selectRow(lBestRow);
+        }
+    }
+
+    /**
+     * Counts the equal cells from column 0 up to the first difference.
+     */
+    private int countLeadingMatches(TableModel iModel, int iRow, Vector iCells) {
+        int lCols = Math.min(iModel.getColumnCount(), iCells.size());
+        for (int i = 0; i < lCols; i++) {
+            Object lOld = iCells.get(i);
+            Object lNew = iModel.getValueAt(iRow, i);
+            if (lOld == null ? lNew != null : !lOld.equals(lNew)) {
+                return i;
+            }
+        }
+        return lCols;
+    }
+
+    private void selectRow(int iRow) {
+        this.panel.table.getSelectionModel().setSelectionInterval(iRow, iRow);
+        Rectangle r = this.panel.table.getTable().getCellRect(iRow, 0, true);
+        this.panel.table.scrollRectToVisible(r);
     }
 
     @Override
@@ -229,6 +304,23 @@
     }
 
     /**
+     * Copies the cells of the lock table's selected row in model column order, or returns null
+     * when no row is selected.
+     */
+    private Vector getSelectedCells() {
+        int lRow = this.panel.table.getSelectedRow();
+        if (lRow == -1) {
+            return null;
+        }
+        TableModel lModel = this.panel.table.getModel();
+        Vector lCells = new Vector();
+        for (int i = 0; i < lModel.getColumnCount(); i++) {
+            lCells.add(lModel.getValueAt(lRow, i));
+        }
+        return lCells;
+    }
+
+    /**
      * Takes the PID from column 0 of the row selected in the details table, not the lock table,
      * and returns without action when nothing is selected (-1). A failure is reported, and in
      * either case the lock table is reloaded through onClose.
